The pre-call analysis screen closes itself after any failed load. If the doctors for one subarea or the report rows for one doctor cannot be fetched, pressing OK throws the user out, even though the subarea choices are already loaded and a retry would be easy. The loads also share one set of result fields and write the doctor choices from the background. Overlapping loads can therefore duplicate doctors, apply a late reply for an earlier subarea or doctor, or leave a progress dialog open. Each load should report only its own outcome. A late reply for an earlier selection should be ignored, and the screen should close only when no subarea could be loaded.

Today every load goes through PreSummaryAsyncTask, and the outcome of a load is written straight into activity fields. doInBackground sets flag to 0 or 2 when it enters a mode branch, after the connection check. On any error it sets status to 1 and serverMessage to a text. In the spinner modes it also appends parsed pairs directly to limits or limits1. onPostExecute then calls setList, which reads those same fields. When status is not 0, setList shows an alert whose OK handler calls finish(). A doctor load that answers with an error marker, or a report load whose second reply fails, therefore ends the activity. Yet limits already holds the subareas and the user could simply pick again.

A second problem comes from sharing. The picker for a subarea and the chain in onPostExecute both start a spinner2 load. The list button starts a list load. Every task writes the same status, flag and serverMessage fields and the same limits1. If two loads overlap, the one that finishes first can act on values written by the other. Overlap is probably possible whenever the progress dialog goes away early. Take two spinner2 loads for the same subarea. limits1 is cleared once in the picker, and then both tasks append on the background thread. Five doctors become ten entries, each name twice. Now take a spinner2 load for subarea A that is still running when the user picks subarea B. The late reply for A appends A's doctors after B's, and its "doctor success" auto-select can put an A doctor into the doctor field. A list load for doctor X that finishes after the user picked doctor Y makes llyLast visible again with X's rows. The text watcher had hidden llyLast precisely so that shown rows always match the current choices. The progress dialog is also shared through pdlg: a task that finishes dismisses whatever pdlg points to, which may be the newer task's dialog, and its own dialog stays up.

The cause is the same in every case. A task's result is not tied to the task or to the selection it was started for. So I give each task its own state. The task records the mode it runs. In onPreExecute, on the UI thread, it also records forSubArea and forDocCode, the codes selected when it starts. doInBackground sends those captured codes instead of reading selectedSubArea and selectedDocCode while they may be changing. Errors go into taskStatus and taskMessage rather than the activity fields. Parsed choices go into a per-task parsed list, and only onPostExecute, back on the UI thread, moves them into limits or limits1. Each task also keeps the progress dialog it opened in its own dialog field and dismisses exactly that one. pdlg is still assigned the newest dialog, so onStop keeps its current meaning and the comment on pdlg stays true.

I considered two simpler alternatives. One is to reset status to 0 at the start of each task. That would stop one failure from affecting later loads, but it does nothing about a late reply overwriting a newer one. The other is to cancel the previous task when a new one starts. That needs a reference to the running task in every place that starts one, and a cancelled AsyncTask may still have appended to limits1 before the cancel landed. Checking the captured codes against the current selection in onPostExecute is simpler, and it is correct whatever order the replies arrive in.

The staleness check is narrow. A spinner2 result is dropped when forSubArea no longer equals selectedSubArea. A list result is dropped when forDocCode no longer equals selectedDocCode. A dropped result also drops its alert, since the message belongs to a selection the user has left. spinner1 never goes stale because it depends on no selection. The comparison goes through a small sameCode helper in the task that treats two nulls as equal, because selectedDocCode starts out null.

For the list check to work after a subarea change, the old doctor code must not survive that change. Both the subarea picker and the subarea auto-select clear tvDoctor's text and tag, but they leave selectedDocCode as it was. So both places now also set selectedDocCode to null. validation reads the tags, not selectedDocCode, so the list button behaves exactly as before. A pending list load for the old doctor now fails the check and is ignored. I update the picker's comment to mention that the old doctor code is cleared too.

When a result is current, onPostExecute does the following. It replaces limits or limits1 with clear plus addAll of parsed. It then copies taskStatus and taskMessage into status and serverMessage, sets flag to 2 for the list mode and 0 otherwise, and calls setList. setList keeps its public signature and keeps reading the same three fields, so its success branch does not change. Because a finished choice load replaces the whole list, two current loads for the same subarea leave one copy of each doctor. The comment on the auto-select must still hold: get(0) is reached only when message was set, which happens only inside the parse loop that also filled parsed. I reword that comment to say the entries are now in limits or limits1.

The failure branch of setList decides whether to close. If limits is empty, closeScreen is true. This covers a failed first subarea load or no connection before any subarea arrived. There is nothing to pick then, and OK still finishes the activity as today. Otherwise OK only closes the alert. For a failed list load, setList also hides llyLast and the no-records text, so no rows from an earlier load remain under the alert. A failed doctor load leaves limits1 empty and the doctor field blank. validation then blocks the list button, and picking the subarea again retries the load. A failed list load can be retried with the list button.

The alert texts stay "No Records", "No Server Replay!" and "Please Check Your Internet Connection". The SOAP calls, their parameter names and the parsing are unchanged. The only difference is that the spinner2 and list requests send the codes captured at start, which are the values selectedSubArea and selectedDocCode held at execute time anyway. The comment above the spinner2 request is reworded to match. The field comments for limits1 and status/flag are reworded too: the fields are now written only on the UI thread, from the finishing task.

Here is a worked case. The subarea load succeeds with three subareas, the first is auto-selected, and getdocundersub then answers "responseError". Today, status becomes 1, serverMessage becomes "No Records", and pressing OK closes the screen. With the new lines, taskStatus is 1 and taskMessage is "No Records", and both are copied over because the subarea is still selected. The alert shows "No Records", limits still has three entries, closeScreen is false, and OK leaves the user on the screen with the subarea picker ready.

A second case covers a stale report. The user loads rows for doctor X, and that request is still out when the user picks doctor Y. Today the late reply makes llyLast visible with X's rows under Y's name. Now forDocCode is X and selectedDocCode is Y, so the result and its rows are dropped and the result area stays hidden.

Starting the activity with no connection behaves as before. The spinner1 task fails, limits is empty, and OK closes the activity.

A test should check several things. First, a failed spinner2 or list load after a successful spinner1 does not finish the activity, while a failed spinner1 does. Second, two spinner2 loads for one subarea leave each doctor once. Third, a spinner2 reply for a subarea that is no longer selected changes neither limits1 nor the doctor field. Fourth, a list reply for an earlier doctor does not show llyLast. Fifth, each progress dialog is dismissed by the task that opened it.

@@ -59,12 +59,13 @@
 	// subarea selector; index 1 of a chosen pair becomes selectedSubArea.
 	List<String[]> limits = new ArrayList<String[]>();
 	// Doctor choices in the same {name, code} form; cleared before each spinner2 load so doctors
-	// from an earlier subarea are not kept.
+	// from an earlier subarea are not kept. Only the UI thread changes it: a finished load replaces
+	// it with the doctors it parsed, if its subarea is still the selected one.
 	List<String[]> limits1 = new ArrayList<String[]>();
 	ListView lv_preDoc;
-	// status stays 0 while loads succeed and is set to 1 on any failure, which makes setList show
-	// serverMessage. flag is 0 for choice-list loads and 2 for the report list, and only 2 makes
-	// setList render rows.
+	// Copied from the finishing task just before setList runs: status is 0 for a successful load
+	// and 1 for a failed one, which makes setList show serverMessage. flag is 0 for choice-list
+	// loads and 2 for the report list, and only 2 makes setList render rows.
 	int status, flag;
 	SharedPreferences pref;
 	// Replaced in each task's onPreExecute, so onStop only dismisses the dialog of the most
@@ -197,14 +198,15 @@
 						"Select SUBAREA", -1)
 						.setDialogResult(new CustomListAlert.OnMyDialogResult() {
 
-							// Picking a subarea records its code, clears the old doctors, reloads
-							// them for the new subarea and empties the doctor field, so validation
-							// fails until a new doctor is chosen.
+							// Picking a subarea records its code, clears the old doctors and the
+							// old doctor code, reloads them for the new subarea and empties the
+							// doctor field, so validation fails until a new doctor is chosen.
 							public void finish(String result, String id,
 									int position) {
 								tvSubArea.setText(result);
 								tvSubArea.setTag(id);
 								selectedSubArea = id;
+								selectedDocCode = null;
 								limits1.clear();
 								new PreSummaryAsyncTask()
 										.execute("spinner2");
@@ -332,18 +334,41 @@
 			AsyncTask<String, Void, List<DataCollector>> {
 
 		String message = "";
+		// The mode string this task runs, and the subarea and doctor codes selected when it
+		// started; the requests use these codes, and onPostExecute compares them with the current
+		// selection to drop replies that no longer match it.
+		String mode = "";
+		String forSubArea, forDocCode;
+		// The outcome of this task alone, so a task that finishes while another one runs cannot
+		// take over its status or message.
+		int taskStatus = 0;
+		String taskMessage = "";
+		// Choices parsed in the background; they reach limits or limits1 only in onPostExecute,
+		// on the UI thread.
+		List<String[]> parsed = new ArrayList<String[]>();
+		// This task's own progress dialog, so overlapping tasks each close the dialog they opened.
+		TransparentProgressDialog dialog;
+
+		// True when both codes are null or both hold the same text.
+		private boolean sameCode(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-
-			pdlg  = new TransparentProgressDialog(PreCallAnalysis.this,R.drawable.spinner_4);
-			pdlg.show();
+			forSubArea = selectedSubArea;
+			forDocCode = selectedDocCode;
+
+			dialog = new TransparentProgressDialog(PreCallAnalysis.this,R.drawable.spinner_4);
+			pdlg = dialog;
+			dialog.show();
 		}
 
 		@Override
 		protected List<DataCollector> doInBackground(String... sp) {
+			mode = sp[0];
 			WebServiceConnecting con = new WebServiceConnecting();
 			List<DataCollector> listData = new ArrayList<DataCollector>();
 			String Result;
@@ -363,14 +388,13 @@
 			if (checkInternet == true) {
 
 				if (sp[0].equalsIgnoreCase("spinner1")) {
-					flag = 0;
 					Result = con.MobileSoapAction(new String[] { "compid","fscode","securityCode" },
 							new String[] { CompId, pref.getString("fscode", "n.a"),"SECURITY_CODE" }, pref.getString("company","n.a"),"getSubareaSTPUnderfs");
 					// An error marker instead of a reply ends the load with an empty list and the
 					// No Records alert.
 					if (Result.equalsIgnoreCase("responseError")|| Result.equalsIgnoreCase("requestError")) {
-						status = 1;
-						serverMessage = "No Records";
+						taskStatus = 1;
+						taskMessage = "No Records";
 
 						return listData;
 					}
@@ -381,7 +405,7 @@
 						String subareacode = map.get("subarea").trim();
 						String subareaname = map.get("c_name").trim().toUpperCase();
 						String[] dataHolder = { subareaname, subareacode.toUpperCase() };
-						limits.add(dataHolder);
+						parsed.add(dataHolder);
 
 						message = "subarea success";
 					}
@@ -389,13 +413,12 @@
 				}
 
 				if (sp[0].equalsIgnoreCase("spinner2")) {
-					flag = 0;
-					// Uses selectedSubArea, so it must be set before spinner2 starts; both the
-					// subarea picker and onPostExecute set it first.
-					Result = con.MobileSoapAction(new String[] { "companyID","fscode", "subarea", "securityCode"}, new String[] { CompId, pref.getString("fscode", "n.a"), selectedSubArea, "SECURITY_CODE" }, pref.getString("company", "n.a"),"getdocundersub");
+					// Uses the subarea captured in onPreExecute, so selectedSubArea must be set
+					// before spinner2 starts; both the subarea picker and onPostExecute set it first.
+					Result = con.MobileSoapAction(new String[] { "companyID","fscode", "subarea", "securityCode"}, new String[] { CompId, pref.getString("fscode", "n.a"), forSubArea, "SECURITY_CODE" }, pref.getString("company", "n.a"),"getdocundersub");
 					if (Result.equalsIgnoreCase("responseError")|| Result.equalsIgnoreCase("requestError")) {
-						status = 1;
-						serverMessage = "No Records";
+						taskStatus = 1;
+						taskMessage = "No Records";
 
 						return listData;
 					}
@@ -403,7 +426,7 @@
 						String doctorcode = map.get("c_cust_code").trim();
 						String doctorname = map.get("c_name").trim().toUpperCase();
 						String[] dataHolder = { doctorname, doctorcode.toUpperCase() };
-						limits1.add(dataHolder);
+						parsed.add(dataHolder);
 						message = "doctor success";
 
 					}
@@ -411,12 +434,12 @@
 				}
 
 				if (sp[0].equalsIgnoreCase("list")) {
-					flag = 2;
 					// Two replies build each row: this one gives the dt and C_ITEM_EXP values, and
-					// getdochistory below gives the product text.
+					// getdochistory below gives the product text. Both use the doctor code
+					// captured when the task started.
 					Result = con.MobileSoapAction(new String[] { "companyID",
 							"docode", "fscode", "securityCode" }, new String[] {
-							CompId, selectedDocCode,
+							CompId, forDocCode,
 							pref.getString("fscode", "n.a"), "SECURITY_CODE" },
 							pref.getString("company", "n.a"),
 							"getprecalldocitmsexp");
@@ -428,7 +451,7 @@
 								"securityCode" },
 								new String[] { CompId,
 										pref.getString("fscode", "n.a"),
-										selectedDocCode, "SECURITY_CODE" },
+										forDocCode, "SECURITY_CODE" },
 								pref.getString("company", "n.a"),
 								"getdochistory");
 						MyApplication.logite("listdata111", Result1 + "-");
@@ -439,8 +462,8 @@
 								|| Result.equalsIgnoreCase("requestError")
 								|| Result1.equalsIgnoreCase("responseError")
 								|| Result1.equalsIgnoreCase("requestError")) {
-							status = 1;
-							serverMessage = "No Server Replay!";
+							taskStatus = 1;
+							taskMessage = "No Server Replay!";
 
 							return listData;
 						}
@@ -471,8 +494,8 @@
 				}
 
 			} else {
-				status = 1;
-				serverMessage = "Please Check Your Internet Connection";
+				taskStatus = 1;
+				taskMessage = "Please Check Your Internet Connection";
 
 				return listData;
 			}
@@ -484,18 +507,42 @@
 		@Override
 		protected void onPostExecute(List<DataCollector> base) {
 			super.onPostExecute(base);
-			// setList runs for every mode; the message checks below then continue the selection
-			// chain.
+			dialog.dismiss();
+			// A doctor load for a subarea that is no longer selected, or a report load for a doctor
+			// that is no longer selected, is dropped with its alert, so a late reply can neither
+			// replace the current doctor choices nor show rows for an earlier doctor.
+			if (mode.equalsIgnoreCase("spinner2")
+					&& !sameCode(forSubArea, selectedSubArea)) {
+				return;
+			}
+			if (mode.equalsIgnoreCase("list")
+					&& !sameCode(forDocCode, selectedDocCode)) {
+				return;
+			}
+			// A finished choice load replaces the whole list, so two loads for the same subarea
+			// do not leave every doctor twice.
+			if (mode.equalsIgnoreCase("spinner1")) {
+				limits.clear();
+				limits.addAll(parsed);
+			} else if (mode.equalsIgnoreCase("spinner2")) {
+				limits1.clear();
+				limits1.addAll(parsed);
+			}
+			status = taskStatus;
+			serverMessage = taskMessage;
+			flag = mode.equalsIgnoreCase("list") ? 2 : 0;
+			// setList runs for every mode that is still current; the message checks below then
+			// continue the selection chain.
 			setList(base);
-			pdlg.dismiss();
 			 // Only a successful subarea load auto-selects the first subarea and starts the doctor
 			 // load, whose success auto-selects the first doctor; get(0) is reached only after the
-			 // loop added at least one entry.
+			 // loop parsed at least one entry, which is now in limits or limits1.
 			 if (message.equalsIgnoreCase("subarea success")) {
 							tvSubArea.setText(limits.get(0)[0]);
 							tvSubArea.setTag(limits.get(0)[1]);
 
 							selectedSubArea = limits.get(0)[1];
+							selectedDocCode = null;
 							limits1.clear();
 							new PreSummaryAsyncTask().execute("spinner2");
 							tvDoctor.setText("");
@@ -529,7 +576,14 @@
 				}
 			}
 		} else {
-			// Any failure alert closes the activity once OK is pressed.
+			// A failed load shows serverMessage and keeps the screen open once OK is pressed, so
+			// another subarea, doctor or list load can be tried; only when no subarea choices
+			// could be loaded is there nothing to pick, and then the activity closes.
+			if (flag == 2) {
+				tv_preNoRecords.setVisibility(View.GONE);
+				llyLast.setVisibility(View.GONE);
+			}
+			final boolean closeScreen = limits.isEmpty();
 			CustomAlert alert = new CustomAlert(PreCallAnalysis.this);
 			alert.singleChoiceAlert("Message", serverMessage,
 					false);
@@ -537,7 +591,9 @@
 
 				@Override
 				public void onOkClickListener() {
-					finish();
+					if (closeScreen) {
+						finish();
+					}
 				}
 
 				@Override
